deleteCalbeRix removes every session of a charger, including any that were saved after getCalbeRix read that charger. Such a session leaves the table without ever being handed to anyone, so a charging record can be lost while the earlier ones are being processed.

Deleting after a read should remove only the sessions which the latest read on the same data source instance returned. Newly saved sessions must stay for the next read, and a repeated delete without a new read should remove nothing more. An instance that has never read the charger should still delete all its sessions. Existing calls must keep compiling unchanged.

deleteCalbeRix builds its selection from COLUMN_CHARGER_ID alone and binds only chargerId. The rows it deletes are therefore those which belong to the charger at the moment the delete runs. The comment at the top of the source says that it removes "those same rows" that getCalbeRix reads, but nothing in the delete ties it to an earlier read. The two sets are equal only if nobody saves a session in between.

That gap matters because of how the two functions are used. SendSessionsWorker calls getCalbeRix and deleteCalbeRix on one lazily built repository, and it probably sends the sessions between the two calls. Sending takes time, and SdkCore has its own SqliteCalbeRixDataSource, so a save can probably arrive through that second instance while the worker is busy. No lock held inside a single database call can close a window that spans two separate suspend calls.

Take charger 7 with two stored sessions, uid 41 and uid 42. getCalbeRix(7) returns both. Then a session with uid 43 is saved for the same charger, and deleteCalbeRix(7) runs. Under the present selection all three rows go, and 43 was never returned to any caller. With the new behaviour the rows for 41 and 42 are deleted, 43 stays, and the next getCalbeRix(7) returns it.

The most explicit fix would be an extra parameter on deleteCalbeRix that carries the sessions to delete. However, the worker passes only the charger id, so its call would keep losing sessions until the worker changed as well. A cut-off such as "delete everything up to the highest uid read" would keep the signature, but it assumes that uids always grow, and saveSession takes the uid from the entity, so I have no ground for that assumption. I prefer to let the data source remember what it handed out, because the read and the delete already happen on the same instance.

The memory is a map called readUids, from charger id to the uids of the latest read. A missing entry and an empty list mean different things. A missing entry says that this instance has never read the charger, and then deleteCalbeRix keeps its present charger-wide delete, since there is no read to compare with. An empty list says that there is nothing left to delete from the latest read. If getCalbeRix(7) returns nothing and uid 41 is saved afterwards, deleteCalbeRix(7) removes 41 today, whereas it will leave the row alone.

getCalbeRix fills the entry from result once useCursor has finished. Taking the uids from result, and not from a second query, guarantees that the record matches the list which the caller receives. If reading throws, the assignment is never reached and the previous record survives. The returned list is still result.toList(), so callers of getCalbeRix see no difference. I store the uids as strings, because they serve only as bound selection arguments.

For the delete itself, one statement with a long IN list looks tempting, but SQLite limits how many arguments a single statement may bind, and a charger that was offline for a long time could have many sessions. I run one db.delete per uid instead. The selection keeps the charger condition and adds COLUMN_ID, so a uid that now belongs to another charger's row is not touched. A uid whose row has already disappeared simply matches nothing.

Several statements need a transaction, otherwise a failure halfway would leave some of the returned sessions deleted and others not. With beginTransaction, setTransactionSuccessful after the loop and endTransaction in a finally block, either all deletes take effect or none does. An exception still reaches the caller, as it would from the single delete. Because the record is only cleared after withDatabase returns, a caller that retries after a failure still deletes the right sessions.

Once the delete has succeeded, the entry becomes an empty list. Dropping the entry would be wrong: a second deleteCalbeRix(7) would find no record, fall back to the charger-wide delete and take uid 43 after all. Leaving the old uids in place would be wrong too, since a session stored later under uid 41 would be deleted without being read. I use the three-argument replace, so that the entry is emptied only if it still equals the list that this delete used. If a concurrent getCalbeRix has recorded a different list in the meantime, that record survives.

The map has to tolerate calls from several threads, because both functions run on the IO dispatcher, and ConcurrentHashMap does this without a lock of my own. The lists in it are never modified, only swapped. What the design does not offer is a separate record for each reader: if two consumers share an instance and read the same charger, the latest read counts. The worker builds its own repository, so this does not affect it, but it belongs in the documentation of the two functions.

One case remains as it is now. If a session is saved again under uid 42 between the read and the delete, its uid is in the record and the newer content is deleted. Detecting that would mean comparing whole rows, which would depend on how SessionUploadEntity defines equality. I keep to sessions with uids that the read did not return, which is where a whole record disappears. It also still has to be checked whether any code reads a charger and later relies on the same instance to wipe it completely.

Tests should pin down the interleaving first: save 41 and 42, read, save 43 through a second instance, delete, and expect only 43 to remain. A second delete straight afterwards must still leave 43. Further cases are a delete on a fresh instance, which empties the charger, a read that returns nothing followed by a save and a delete, which keeps the new row, and a read of charger 7 that leaves a delete for charger 8 charger-wide. A case with a few thousand sessions would guard against a later return to one oversized statement.

@@ -3,8 +3,9 @@
  * every database call run on the IO dispatcher inside dbHelper.withDatabase. saveSession maps each
  * field of a SessionUploadEntity onto one column and writes the row with replace. getCalbeRix
  * selects all rows of one charger and hands the cursor to readSessions, which turns each row back
- * into an entity. deleteCalbeRix removes those same rows. The SessionEntry constants are the one
- * list of column names shared by the write, read and delete paths.
+ * into an entity. deleteCalbeRix removes the rows that the latest getCalbeRix on the same instance
+ * returned, or all rows of the charger if the instance has never read it. The SessionEntry
+ * constants are the one list of column names shared by the write, read and delete paths.
  */
 package app.cache2
 
@@ -16,11 +17,20 @@
 import app.coroutines.CoroutineDispatchers
 import privorio.database.PrivorioDatabase as DatabaseHelper
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class SqliteCalbeRixDataSource(
     private val dbHelper: DatabaseHelper,
     private val coroutineDispatchers: CoroutineDispatchers
 ) : SessionUploadDataSource {
+    /**
+     * The uids returned by the latest getCalbeRix, keyed by charger id and kept as text because
+     * they are only used as selection arguments. A missing entry means that this instance has never
+     * read the charger. An empty list means that nothing from the latest read is left to delete.
+     * The lists are swapped as a whole and never modified.
+     */
+    private val readUids = ConcurrentHashMap<Long, List<String>>()
+
     private object SessionEntry :
         BaseColumns {
         const val TABLE_NAME = "ChargerSession"
@@ -83,25 +93,58 @@
     }
 
     /**
-     * Deletes every session of the charger. chargerId is bound as text, matching how
+     * Deletes the sessions of the charger that the latest getCalbeRix on this instance returned.
+     * Sessions saved under other uids since that read stay in the table for the next read, and
+     * deleting again without a new read removes nothing more. If this instance has never read the
+     * charger, every session of the charger is deleted. chargerId is bound as text, matching how
      * getCalbeRix selects.
      */
     suspend fun deleteCalbeRix(chargerId: Long) {
         withContext(coroutineDispatchers.io()) {
+            val uids = readUids[chargerId]
             dbHelper.withDatabase { db ->
                 val selection = "${SessionEntry.COLUMN_CHARGER_ID} = ?"
 
-                // The count of deleted rows is discarded, so a charger with no sessions simply
+                // The counts of deleted rows are discarded, so a charger with no sessions simply
                 // deletes nothing.
-                db.delete(
-                    SessionEntry.TABLE_NAME,
-                    selection,
-                    arrayOf(chargerId.toString())
-                )
-            }
-        }
-    }
-
+                if (uids == null) {
+                    db.delete(
+                        SessionEntry.TABLE_NAME,
+                        selection,
+                        arrayOf(chargerId.toString())
+                    )
+                } else {
+                    // One statement per uid, because SQLite limits the number of arguments bound
+                    // to a single statement. The transaction deletes all of them or none.
+                    db.beginTransaction()
+                    try {
+                        uids.forEach { uid ->
+                            db.delete(
+                                SessionEntry.TABLE_NAME,
+                                "$selection AND ${SessionEntry.COLUMN_ID} = ?",
+                                arrayOf(chargerId.toString(), uid)
+                            )
+                        }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+            }
+
+            // The entry is emptied, not removed, so a repeated delete does not fall back to
+            // deleting the whole charger. A different list recorded meanwhile is left alone.
+            if (uids != null) {
+                readUids.replace(chargerId, uids, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Returns the stored sessions of the charger and remembers their uids, so that a following
+     * deleteCalbeRix on this instance removes only these sessions. If the charger is read several
+     * times, the latest read counts.
+     */
     suspend fun getCalbeRix(
         chargerId: Long
     ): List<SessionUploadEntity> {
@@ -121,6 +164,10 @@
                 )
                 cursor.useCursor { readSessions(result, it) }
             }
+
+            // Recorded only once the whole cursor has been read, so a failed read leaves the
+            // previous record in place.
+            readUids[chargerId] = result.map { it.uid.toString() }
 
             // An unknown charger or an empty table gives an empty list, not null.
             result.toList()
